The address on the inquiry form is optional: it has no required marker and submit does not check it. Yet once an address has been picked, or has arrived with a loaded record, the patient has no way to remove it. The area picker can only replace it with another area. A patient who does not want to share a location is forced to send whatever address is there. The form should let the patient clear the address again, after a short confirmation. Clearing it should count as an edit like any other change, and the form should then go out with no area.

The address row behaves differently from the other optional fields. Married status can at least be sent empty when neither button is checked, because submit maps that case to "". The address, though, is only ever filled in two places. The area dialog callback in showAddress sets mAddressIds and the text, and setData copies getAreas and getAreasName from the record. Nothing offers the opposite direction. If a reused or loaded record carries an address, the patient's only choices are to keep it or to swap it for another one. submit then passes mAddressIds straight into setAreas.

The request is small and belongs to the form itself: a way to empty the address. The row already uses its plain click to open the area dialog through mDoubleClickListener, so I do not want to change what a tap does. A long press on the same row is the least intrusive entry point. It keeps the existing tap and needs no new view in the layout.

Clearing data the patient might still want should not happen on an accidental long press. The file already has a confirmation pattern in onBackListener: a ConfirmDialog with a title, an empty message, 否 and 是, and the dark gray button color. I will build the same dialog with the title 是否清除所在地区？. On 是 it sets mAddressIds to null and empties mLayoutTvAddress. It also sets hasUpdate and calls setButtonEnable(true), the same way the area callback does. That last part matters for a resent form: initPageView disables the send button when mInquiryID is above 0, so without it the cleared state could not be sent without some other edit. It also means the back confirmation will ask before discarding the change.

For the cleared value I choose null rather than an empty string, because resetView already uses null for "no address". That way a cleared form and an empty form send the same thing. submit keeps passing mAddressIds unchanged, and I add a short comment there saying that null covers both "never chosen" and "cleared". I still need to check whether the server treats a null areas value on a resend as "no area" rather than "keep the stored one". The existing resetView path suggests it probably does.

Edge cases. If there is nothing to clear, the long press should not raise a pointless dialog. The handler checks both mAddressIds and the displayed text, because a record could in principle carry a name without IDs or the other way round. When both are empty it returns false. An unconsumed long press lets the normal click go through on release, so the patient lands in the area picker instead, which is a reasonable response to pressing an empty address row. When something is there, the handler shows the dialog and returns true, so the picker does not also open. 否 leaves everything untouched and does not set hasUpdate.

The field comment on mAddressIds currently says area IDs come from the area dialog or the record. That will no longer be the whole story, so I will extend it to mention that a confirmed clear sets them to null. No caller is affected. showActivity keeps its signature and bundle keys, the call from the message helper still opens the same screen, and the request fields are the same.

Example one: a record loads with an address. Today a long press does nothing special, and submit sends the record's area IDs. With the change, a long press shows the dialog and 是 empties the row. The send button turns blue and enabled even on a resend, and submit sends null areas. Example two: a new form with no address. mAddressIds is null and the text is empty, so the long press returns false and the tap that follows opens the area dialog exactly as before.

A test should cover three cases. First, long press with an address set followed by 是 empties both the text and mAddressIds, sets hasUpdate and enables the button. Second, 否 leaves all three as they were. Third, a long press on an empty address shows no dialog. A submit after clearing should build a RegisterInquiryReq whose areas are null while the other fields are unchanged.

@@ -99,8 +99,8 @@
      */
     private int mImagePosition = -1;
     /**
-     * Area IDs come from the area dialog or the record. The birthday string is what the age lookup
-     * and the date dialog use.
+     * Area IDs come from the area dialog or the record, and a confirmed long-press clear sets them
+     * back to null. The birthday string is what the age lookup and the date dialog use.
      */
     private String mAddressIds,mBirthDay;
 
@@ -153,6 +153,9 @@
         mLayoutMsg.setOnClickListener(mDoubleClickListener);
         mLayoutBtnSend.setOnClickListener(mDoubleClickListener);
         mLayoutAddress.setOnClickListener(mDoubleClickListener);
+        // A long press offers to clear the optional address; with nothing to clear it is not
+        // consumed, so the normal click still opens the area dialog.
+        mLayoutAddress.setOnLongClickListener(view -> clearAddress());
         mLayoutImgAge.setOnClickListener(mDoubleClickListener);
         mLayoutImgClose.setOnClickListener(view -> mLayoutEtName.setText(""));
     }
@@ -350,6 +353,36 @@
         });
     }
 
+    /**
+     * Asks before clearing the optional address. Returns false when no address is set, so the
+     * long press is not consumed; otherwise 是 empties the IDs and the text and counts as an edit.
+     */
+    private boolean clearAddress() {
+        if (TextUtils.isEmpty(mAddressIds) && TextUtils.isEmpty(mLayoutTvAddress.getText())) {
+            return false;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                hasUpdate = true;
+                setButtonEnable(true);
+                mAddressIds = null;
+                mLayoutTvAddress.setText("");
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setTitle("是否清除所在地区？");
+        confirmDialog.setMsg("");
+        confirmDialog.setCancelText("否");
+        confirmDialog.setOKText("是");
+        confirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
+        return true;
+    }
+
     private void getAge(){
         // Without a birthday there is nothing to send. Otherwise the age text is replaced only
         // when the server returns a non-null result.
@@ -511,6 +544,7 @@
         registerInquiryReq.setMarried(mLayoutRbMarryYes.isChecked() ? "已婚" : mLayoutRvMarryNo.isChecked() ? "未婚" : "");
         registerInquiryReq.setMedicineAllergic(mAllergicList);
         registerInquiryReq.setName(name);
+        // Areas stay null both when no address was chosen and when the user cleared it.
         registerInquiryReq.setAreas(mAddressIds);
         registerInquiryReq.setOneSelf(mLayoutRbMe1.isChecked());
         // On success, updateSuccessAndFinish closes the screen.
